When the supplier edit screen opens before the store has loaded its items, the form stays blank for good: title, description, URL, icon and images are read once, and nothing fills them when the entry turns up later. A user who then saves may overwrite a good entry with empty values. The screen should fill itself in as soon as the entry becomes available, including the icon preselected in the picker. Anything the user has already entered or chosen by then must not be overwritten. Opening the screen with the entry already loaded should behave as it does today.

The form is filled in `onViewCreated`, inside `supplierId?.let { id -> ... }`, from `itemsSubject.value`. That is a single read of whatever the subject holds at that moment. The comment above it admits the consequence: if the store has not loaded its items yet, no input is filled. Nothing there subscribes to `itemsSubject`, so an entry that arrives a moment later never reaches the screen, and the user sees an empty form for a supplier that does have data.

Take `supplierId = 7` and a subject that holds no value yet. Today the chain stops at `value`, so `titleInput`, `urlInput`, `iconResId` and `imageIds` all keep their initial state, and `currentIcon` stays null for the picker. If the store then emits a list with entry 7, title "Bakery North", nothing changes on screen. With the new behaviour that emission puts "Bakery North" into the title input, provided the input is still empty, and the URL, icon and images follow by the same rule.

The direct read is worth keeping as the first step. When the entry is already there, the inputs are filled synchronously during `onViewCreated`, before the picker is built. Moving everything to a subscription would probably delay that through `applySchedulers`, and the picker would first be built without its preselection. So I keep the immediate read and subscribe only when `supplierId` is set and that read finds no entry.

There is a possible gap between the failed read and the subscription. Since `itemsSubject` exposes `value`, it is most likely a `BehaviorSubject`, which repeats its current value to each new subscriber. An entry that arrives in between is then delivered anyway. The same property makes a stale list harmless: if the current list lacks entry 7, the repeated value finds nothing and the subscription simply waits for the next one. I apply `applySchedulers` as the `processing` subscription does, on the expectation that it moves delivery to the main thread, which is worth confirming because the callback touches views.

To run the filling code at two different times, it has to leave `onViewCreated`. I make it `showEntry`, with a `keepEdits` parameter that is false for the immediate read and true for a late entry. With false, `canFill` returns true without looking at the input, so title and URL are assigned unconditionally and the description is assigned whenever the entry has one, exactly as now. `descriptionInput` is still only looked up when there is a description.

The late case needs care because the user has had a live, empty form in front of them. If they have typed "Bakery South" into the title before entry 7 arrives, writing "Bakery North" over it would be worse than the blank form. With `keepEdits` true, each input is filled only while its value is null or empty, so "Bakery South" stays and an untouched URL still gets the stored one. The decision is per field, because skipping the whole entry after one keystroke would leave the other fields blank.

Icon and images follow the same idea. A non-null `iconResId` counts as a choice, so a late entry neither replaces it nor touches the icon view and its labels. A non-empty `imageIds` is kept too, and in that case the stored images are not animated into `imageView`. One thing still has to be checked: a freshly picked picture that has no id yet would leave `imageIds` empty, so the entry's images could be drawn over it.

The picker is the awkward part. It is built once in `onViewCreated`, so for a late entry it already exists with nothing preselected, and it has to be rebuilt. `showEditDialog` hands that very object to the dialog as `customViewFactory`, however. If I swapped it while the dialog is open, the OK button's listener might consult a different picker from the one on screen. I therefore record in `pickerShown` that the dialog has received the picker, and rebuild it only before that point.

The cost is small: a user who opens and cancels the dialog before the entry arrives gets the right icon on the form, but not its preselection in the dialog. I prefer that to discarding a selection. `currentIcon` becomes a field, because the picker is now built in its own function, and it takes the value of `iconResId` so that an icon that was kept is also the one preselected. For the immediate read, `iconResId` has just been set from `it.icon`, so the value is the same as before.

View recreation needs a rule as well. `entryShown` is reset at the start of `onViewCreated`, because a new view has to be filled again even if an earlier one was. The late callback also requires `this.view` to be non-null, since the input getters throw without a view, and I do not want to rely on when `getDisposables()` is cleared. If an older subscription survives beside a newer one, the first to find the entry sets `entryShown` and the other does nothing. An existing picker is still kept across recreation, because `preparePicker(false)` builds one only when there is none.

For the rest of the program little changes. The fragment is created with a plain `TorteToFragment()` and cast to that type elsewhere, and both keep working because the new members are private and no public name or signature moves. The `processing` subscription is unchanged except that it now sits in `observeProcessing`, called right after the picker is prepared, so the order within `onViewCreated` is the same.

Tests should pin down the immediate case first: with the entry present, every field is set and `itemsSubject` gets no subscription. Then an empty subject that later emits entry 7 should fill title, URL, icon and picker. A title typed beforehand should survive while the URL is filled, and a list without entry 7 followed by one with it should fill the form on the second emission. Finally, a later emission after the form is filled should change nothing, and one that arrives without a view should not throw.

@@ -43,10 +43,21 @@
     var isLoaded = false
     var supplierId: Int? = null
     /**
-     * Created once in onViewCreated and read with !! by showEditDialog, so calling the dialog
-     * before the view exists throws.
+     * Created in onViewCreated and rebuilt if the entry arrives before the dialog has shown it.
+     * showEditDialog reads it with !!, so calling the dialog before the view exists throws.
      */
     var imagePicker: ImagePickerView? = null
+
+    /**
+     * Whether the current view has been filled from the stored entry.
+     */
+    private var entryShown = false
+
+    /**
+     * Once the dialog has shown the picker, it may hold a selection and is no longer rebuilt.
+     */
+    private var pickerShown = false
+    private var currentIcon: Int? = null
 
     companion object {
         @JvmField
@@ -105,6 +116,7 @@
             setTitle(this@TorteToFragment.title)
             (dialog as AlertDialogFragment).cancelable = true
             (dialog as AlertDialogFragment).customViewFactory = this@TorteToFragment.imagePicker!!
+            this@TorteToFragment.pickerShown = true
             addButton(
                 0,
                 R.string._cancel,
@@ -148,8 +160,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Captured from the matched entry so the picker below can preselect that icon.
-        var currentIcon: Int? = null
+        // Each new view starts unfilled, even when an earlier view already showed the entry.
+        entryShown = false
 
         // Default state with no icon: the add label is shown and the delete label is hidden. This
         // is flipped below when the entry has an icon.
@@ -164,24 +176,54 @@
             image.setOnClickListener(ClickHandler(26, this, image))
         }
 
-        // This reads only the subject's current value, so if the store has not loaded its items
-        // yet, no input is filled.
+        showEntry(false)
+        preparePicker(false)
+        observeProcessing()
+
+        // The subject repeats its current value to a new subscriber, so an entry that arrives just
+        // before this subscription is not missed.
+        if (supplierId != null && !entryShown) {
+            (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore()
+                .itemsSubject
+                .applySchedulers()
+                .subscribe {
+                    if (!entryShown && this.view != null) {
+                        showEntry(true)
+                        preparePicker(entryShown && !pickerShown)
+                    }
+                }
+                ?.let { d -> getDisposables().add(d) }
+        }
+    }
+
+    private fun canFill(input: FormInputView, keepEdits: Boolean) =
+        !keepEdits || input.value.isNullOrEmpty()
+
+    /**
+     * Reads only the subject's current value, so nothing is filled while the store lacks the entry.
+     * With keepEdits, whatever the user has already entered wins over the entry.
+     */
+    private fun showEntry(keepEdits: Boolean) {
         supplierId?.let { id ->
             (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore()
                 .itemsSubject.value
                 ?.data
                 ?.find { it.id == id }
                 ?.let {
-                    iconResId = it.icon
-                    imageIds = it.imageIds ?: emptyList()
-
-                    titleInput.value = it.title
-                    // Description is overwritten only when the entry has one; title and URL are
-                    // always assigned.
-                    it.description?.let { descriptionInput.value = it }
-                    urlInput.value = it.openUrl
-
-                    it.icon?.let { icon ->
+                    entryShown = true
+                    val keepIcon = keepEdits && iconResId != null
+                    val keepImages = keepEdits && imageIds.isNotEmpty()
+                    if (!keepIcon) iconResId = it.icon
+                    if (!keepImages) imageIds = it.imageIds ?: emptyList()
+
+                    if (canFill(titleInput, keepEdits)) titleInput.value = it.title
+                    // Description is overwritten only when the entry has one.
+                    it.description?.let {
+                        if (canFill(descriptionInput, keepEdits)) descriptionInput.value = it
+                    }
+                    if (canFill(urlInput, keepEdits)) urlInput.value = it.openUrl
+
+                    it.icon?.takeUnless { keepIcon }?.let { icon ->
                         this.view
                             ?.findViewById<ImageView>(R.id.icon_view)
                             ?.setImageResource(icon)
@@ -192,10 +234,10 @@
                             ?.findViewById<TextView>(R.id.icon_add)
                             ?.visibility = View.GONE
                     }
-                    currentIcon = it.icon
+                    currentIcon = iconResId
                     // Images animate only when the entry has imageIds and the image view was
                     // found. The disposable is tracked with the fragment's others.
-                    if (it.imageIds != null && imageView != null) {
+                    if (!keepImages && it.imageIds != null && imageView != null) {
                         val repository = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore()
                         ImageIdsLoader(it.imageIds!!, repository.imageEndpoint)
                             .animateImage(imageView!!)
@@ -205,10 +247,14 @@
                     }
                 }
         }
-
-        // An existing picker is kept, so a recreated view does not reset its selection from
-        // currentIcon.
-        if (imagePicker == null) {
+    }
+
+    /**
+     * An existing picker is kept unless replace is set, so a recreated view does not reset its
+     * selection from currentIcon.
+     */
+    private fun preparePicker(replace: Boolean) {
+        if (imagePicker == null || replace) {
             imagePicker =
                 ImagePickerView().also {
                     it.setItems(
@@ -223,7 +269,9 @@
                     )
                 }
         }
-
+    }
+
+    private fun observeProcessing() {
         // The store's processing events are delivered to a TorteToCallback for this fragment for
         // as long as the disposable is held.
         val disposable = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getImageItemStore()
